PageArgs30 can only be turned into a brand new SavedStateHandle or Bundle. A screen that already holds one of these, with its own entries, cannot store a changed page index and enabled flag there directly. Let callers put both values into a handle or bundle they already own, leaving unrelated entries in place, so that updated arguments live with the rest of the screen's state. The existing conversions must keep working as they do today.

Both outgoing conversions create their own container. toSavedStateHandle() runs its block on a fresh SavedStateHandle(), and toBundle() does the same on a fresh Bundle(). That suits building arguments for a navigation call, but not a holder that already exists. A ViewModel receives its SavedStateHandle from the framework and cannot swap it for another one, so when the user moves to a different page, the handle returned by toSavedStateHandle() is of little use to it. The argument keys are built at runtime inside these blocks, so a caller has no plain constant with which to set the two entries itself.

I split each conversion into a part that creates the container and a part that fills it. The filling part becomes a public writeTo, overloaded for SavedStateHandle and Bundle, and the existing functions call it on a new container. The body of each block stays as it is, because with(handle) and with(bundle) provide the same receiver that apply did. The key construction for writing therefore remains in one place per container type. For a Bundle, a caller could already use putAll with the result of toBundle(), but that builds a temporary object, and SavedStateHandle has no comparable bulk copy. Returning a merged copy would not help either, since the ViewModel's own handle would still hold the old values.

Take a handle that holds an unrelated "title" entry with the value "Inbox", and arguments PageArgs30(3, false). Today toSavedStateHandle() returns a separate handle with 3 and false, without the title, and the first handle is unchanged. With writeTo(handle), that same handle receives 3 and false and still has "Inbox" under "title". A Bundle with an unrelated extra behaves the same way: toBundle() leaves it untouched, while writeTo(bundle) adds both arguments beside the extra.

Writing into a live handle has consequences that a fresh one does not. Values already stored under the two argument keys are replaced, which is the purpose. SavedStateHandle also updates any LiveData or StateFlow obtained from it for those keys, so the call belongs on the main thread. The two values are stored one after the other, so an observer can briefly see the new page index with the old flag. I accept that, because the handle offers no combined write, and I mention the main thread in the KDoc. The declared return types of toSavedStateHandle() and toBundle() do not change, so existing callers should compile as before.

A test should fill a handle with an unrelated entry, write PageArgs30(3, false), and check that the entry survives and that reading the arguments back gives an equal instance. Writing PageArgs30(4, true) afterwards should leave only the second pair of values. The same two checks apply to a Bundle, along with one that toBundle() and toSavedStateHandle() still return a new container on each call.

@@ -16,8 +16,17 @@
  * The constructor defaults are the same values the readers use when a key is missing.
  */
 data class PageArgs30(val pageIndex: Int = ResourceIds97.defaultPageIndex, val enabled: Boolean = true) : NavArgs {
-  fun toSavedStateHandle(): SavedStateHandle =
-    SavedStateHandle().apply {
+  /** Returns a new handle that holds only these arguments. */
+  fun toSavedStateHandle(): SavedStateHandle = SavedStateHandle().also { writeTo(it) }
+  /**
+   * Stores both arguments in [handle], replacing any values already held under their keys. Other
+   * entries are left alone.
+   *
+   * Use this to update the handle a ViewModel was given. Call it on the main thread, because the
+   * handle may have observers for these keys.
+   */
+  fun writeTo(handle: SavedStateHandle): Unit =
+    with(handle) {
       // Each seed is combined with a constant through an XOR written as (~c and s) or (~s and c),
       // then truncated to Short before being passed to the key decoder.
       val indexSeed = SeedHolder.seedKey()
@@ -43,8 +52,16 @@
         enabled,
       )
     }
-  fun toBundle(): Bundle =
-    Bundle().apply {
+  /** Returns a new bundle that holds only these arguments. */
+  fun toBundle(): Bundle = Bundle().also { writeTo(it) }
+  /**
+   * Stores both arguments in [bundle], replacing any values already held under their keys. Other
+   * entries are left alone.
+   *
+   * Use this to add the arguments to a bundle that already carries extras of its own.
+   */
+  fun writeTo(bundle: Bundle): Unit =
+    with(bundle) {
       // Keys are stored encoded and decoded at runtime.
       putInt(
         run {
